When a resource is reported with an empty task id and version 0 at one stage, the coverage history of all three stages is wiped. An empty load report can therefore make the next pull of an already reported task send its one-off and daily events again, which inflates the coverage numbers. An empty report should clear only the history of the stage it came from. The pull, download and load rules should also live in one place, so that they cannot drift apart. Event names, public methods and the stored record must stay as they are.

The three public methods reportResPulled, reportResLoaded and reportResDownloaded all follow the same sequence. Each loads the CoverityInfo of the resource, passes three stored values and two callbacks to checkIfCoveredReportNeed, and saves the record if the result is true. They differ only in which three fields of CoverityInfo they use and which two event names they send.

The fault is in the save step. When taskId is empty and version is 0, each method calls info.reset() instead of assigning its own three fields. The header comment says that this clears the whole record, and that record is shared by all the stages. An empty report from one stage therefore erases what the other two stages have already recorded, although those stages have reported nothing new.

The comment above the event names promises that a first event fires once for each new task id or version pair. That promise depends on the stored pair surviving until the next report from the same stage. Once another stage has erased it, the next report compares its pair with a cleared record, and an old pair looks new. Both the first event and the "-s" event are then sent again.

Take a resource whose pull fields and load fields both hold "t1", version 3 and a time from this morning. A call to reportResLoaded with "" and 0 differs from the stored load pair, so needReport is true, info.reset() runs and the cleared record is saved. If reportResPulled is then called with "t1" and 3 on the same day, it finds no matching pair and sends "rn-pull" and "rn-pull-s" a second time.

With the new behaviour, the same load call sets only the load fields, to "", 0 and 0L. The pull fields go back to storage exactly as they were loaded. The later reportResPulled call with "t1" and 3 finds its own pair with today's time, so it sends nothing and saves nothing. This is the result that the comment on the event names already describes.

The smallest repair would replace info.reset() with three assignments in each of the three methods. That would fix the symptom, but it would leave three copies of a rule that has to stay identical. I prefer to keep the sequence once, in a private reportStage, and to describe each stage as data. Each public method then only chooses its stage, and no method can reach the fields of another stage by accident.

A stage needs two event names and read and write access to three fields. I use Kotlin property references of type KMutableProperty1 for the fields, because one reference covers both reading and writing. The alternative is a pair of lambdas per stage, or a when over the stages for reading and another for writing. Both would name every field twice and would make it possible to read one field and write a different one. Calling get and set on such references needs only the standard library, so the only new requirement is one import.

The Stage instances are properties of the class, and they use the EVENT_ constants, which are instance properties as well. Kotlin initialises properties in the order in which they are declared, so the stages have to come after those constants. I place them directly below KEY_RES_VERSION. If they stood above the constants, the code would read event names that are not yet initialised.

The empty case becomes simpler than a separate branch. The cleared state of a stage is an empty task id, version 0 and time 0, and the first two are exactly the arguments of the empty report. I can therefore always store taskId and version, and only the time depends on the case: 0L for an empty report and System.currentTimeMillis() otherwise. The time has to be 0L because the existing comment says that the daily check skips a lastTime of 0. A repeated empty report then matches the stored pair and triggers no further save.

One repeat is intended and stays. If a stage reports "t1" with version 3, then an empty pair, and then "t1" with version 3 again, its own fields have been cleared in between, so its first event is sent again. That holds under the present lines and under the new ones, because the empty report comes from the same stage. Only the effect on the other stages disappears. An id that is empty while the version is not 0, or the reverse, is still an ordinary pair and is stored with the current time.

Nothing about the storage changes. CoverityInfo.load and CoverityInfo.save are called with the same arguments as before, and the same nine fields are used. Records that an earlier empty report has already wiped simply load as cleared. Their stages send their events once more on the next report and behave correctly from then on, so no migration is needed. info.reset() is no longer called from these methods, but I leave it in CoverityInfo, since other code probably may use it.

Several comments have to follow the behaviour. The header says that reset clears the whole record, which will no longer be true, and it should also mention that the shared work happens in reportStage. The comment in eventReport says that the caller resets the record, and it should speak of the fields of the reporting stage instead. The explanation of why the time is saved moves from reportResPulled into the shared function, where it applies to all three stages.

Loading the record, changing it and saving it is still not one atomic step. If two stages report the same resource from different threads at the same moment, the later save can overwrite the earlier one. That is a separate question about threading, and its answer depends on how the storage and the callers behave, which would have to be checked first. I leave it out so that this change has one clear effect.

A test should use an in-memory storage and record the events that are sent. The central case reports "t1" with version 3 at all three stages, sends an empty load report, and then expects a repeated pull and a repeated download of the same pair to send nothing. A second case expects the load stage to send "rn-load" and "rn-load-s" again after its own empty report. The same pair of checks should run with an empty pull and an empty download, because a mistyped property reference in one Stage would show up only there. It is also worth asserting that the first report of each stage uses that stage's own two event names.

@@ -1,10 +1,11 @@
 /*
  * Sends one-off and once-a-day coverage events to RDelivery when a resource is pulled, downloaded
- * or loaded. Each report method loads the resource's CoverityInfo from storage. It passes that
- * stage's stored task id, version and time to checkIfCoveredReportNeed, along with two callbacks
- * that send the first and daily events. It saves the updated record only when some event was due.
+ * or loaded. Each report method passes its own Stage to reportStage, which does the shared work:
+ * it loads the resource's CoverityInfo from storage and passes that stage's stored task id, version
+ * and time to checkIfCoveredReportNeed, along with two callbacks that send the first and daily
+ * events. It saves the updated record only when some event was due.
  * The three stages share one stored record per resource, and each reads and writes only its own
- * fields, unless reset clears the whole record.
+ * fields. An empty report clears only the fields of the stage it came from.
  */
 package com.tencent.rdelivery.reshub.coverityreport
 
@@ -12,6 +13,7 @@
 import com.tencent.rdelivery.RDelivery
 import com.tencent.rdelivery.reshub.LogDebug
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty1
 
 class CoverityReporter(
     val storage: IRStorage,
@@ -20,7 +22,8 @@
     private val TAG = "CoverityReporter"
     /**
      * First events fire once for each new task id or version pair. The "-s" events fire again on
-     * each later calendar day for the same pair.
+     * each later calendar day for the same pair. Each stage decides this from its own stored fields,
+     * so a report in one stage never causes a repeat in another.
      */
     private val EVENT_FIRST_PULL = "rn-pull"
     private val EVENT_FIRST_DOWNLOAD = "rn-download"
@@ -32,81 +35,73 @@
     private val KEY_TASK_ID = "task_id"
     private val KEY_RES_VERSION = "res_ver"
 
+    // One reporting stage: its two event names and the CoverityInfo fields that belong to it.
+    private class Stage(
+        val firstEvent: String,
+        val dailyEvent: String,
+        val lastTaskId: KMutableProperty1<CoverityInfo, String>,
+        val lastVersion: KMutableProperty1<CoverityInfo, Int>,
+        val lastTime: KMutableProperty1<CoverityInfo, Long>
+    )
+
+    // The stages read the event names above, so they must be declared after them.
+    private val pullStage = Stage(
+        EVENT_FIRST_PULL,
+        EVENT_DAILY_PULL,
+        CoverityInfo::lastPullReportTaskId,
+        CoverityInfo::lastPullReportVersion,
+        CoverityInfo::lastPullReportTime
+    )
+
+    private val downloadStage = Stage(
+        EVENT_FIRST_DOWNLOAD,
+        EVENT_DAILY_DOWANLOAD,
+        CoverityInfo::lastDownloadReportTaskId,
+        CoverityInfo::lastDownloadReportVersion,
+        CoverityInfo::lastDownloadReportTime
+    )
+
+    private val loadStage = Stage(
+        EVENT_FIRST_LOAD,
+        EVENT_DAILY_LOAD,
+        CoverityInfo::lastLoadReportTaskId,
+        CoverityInfo::lastLoadReportVersion,
+        CoverityInfo::lastLoadReportTime
+    )
+
     fun reportResPulled(resId: String, taskId: String, version: Int) {
+        reportStage(pullStage, resId, taskId, version)
+    }
+
+    fun reportResLoaded(resId: String, taskId: String, version: Int) {
+        reportStage(loadStage, resId, taskId, version)
+    }
+
+    fun reportResDownloaded(resId: String, taskId: String, version: Int) {
+        reportStage(downloadStage, resId, taskId, version)
+    }
+
+    private fun reportStage(stage: Stage, resId: String, taskId: String, version: Int) {
         val info = CoverityInfo.load(storage, resId)
 
         val needReport = checkIfCoveredReportNeed(
             taskId,
             version,
-            info.lastPullReportTaskId,
-            info.lastPullReportVersion,
-            info.lastPullReportTime,
-            { t, v -> eventReport(EVENT_FIRST_PULL, t, v) },
-            { t, v -> eventReport(EVENT_DAILY_PULL, t, v) }
-        )
-
-        // Saving the new time is what stops a repeat on the same day. An empty task id with
-        // version 0 instead clears the record, so the daily check, which skips a lastTime of 0,
-        // never fires for that pair.
-        if (needReport) {
-            if (taskId.isEmpty() && version == 0) {
-                info.reset()
-            } else {
-                info.lastPullReportTaskId = taskId
-                info.lastPullReportVersion = version
-                info.lastPullReportTime = System.currentTimeMillis()
-            }
-
-            CoverityInfo.save(storage, resId, info)
-        }
-    }
-
-    fun reportResLoaded(resId: String, taskId: String, version: Int) {
-        val info = CoverityInfo.load(storage, resId)
-        val needReport = checkIfCoveredReportNeed(
-            taskId,
-            version,
-            info.lastLoadReportTaskId,
-            info.lastLoadReportVersion,
-            info.lastLoadReportTime,
-            { t, v -> eventReport(EVENT_FIRST_LOAD, t, v) },
-            { t, v -> eventReport(EVENT_DAILY_LOAD, t, v) }
+            stage.lastTaskId.get(info),
+            stage.lastVersion.get(info),
+            stage.lastTime.get(info),
+            { t, v -> eventReport(stage.firstEvent, t, v) },
+            { t, v -> eventReport(stage.dailyEvent, t, v) }
         )
 
         if (needReport) {
-            if (taskId.isEmpty() && version == 0) {
-                info.reset()
-            } else {
-                info.lastLoadReportTaskId = taskId
-                info.lastLoadReportVersion = version
-                info.lastLoadReportTime = System.currentTimeMillis()
-            }
-
-            CoverityInfo.save(storage, resId, info)
-        }
-    }
-
-    fun reportResDownloaded(resId: String, taskId: String, version: Int) {
-        val info = CoverityInfo.load(storage, resId)
-
-        val needReport = checkIfCoveredReportNeed(
-            taskId,
-            version,
-            info.lastDownloadReportTaskId,
-            info.lastDownloadReportVersion,
-            info.lastDownloadReportTime,
-            { t, v -> eventReport(EVENT_FIRST_DOWNLOAD, t, v) },
-            { t, v -> eventReport(EVENT_DAILY_DOWANLOAD, t, v) }
-        )
-
-        if (needReport) {
-            if (taskId.isEmpty() && version == 0) {
-                info.reset()
-            } else {
-                info.lastDownloadReportTaskId = taskId
-                info.lastDownloadReportVersion = version
-                info.lastDownloadReportTime = System.currentTimeMillis()
-            }
+            // Saving the new time is what stops a repeat on the same day. An empty task id with
+            // version 0 is stored with time 0 instead, so the daily check, which skips a lastTime
+            // of 0, never fires for that pair. The fields of the other stages stay as loaded.
+            val isEmptyReport = taskId.isEmpty() && version == 0
+            stage.lastTaskId.set(info, taskId)
+            stage.lastVersion.set(info, version)
+            stage.lastTime.set(info, if (isEmptyReport) 0L else System.currentTimeMillis())
 
             CoverityInfo.save(storage, resId, info)
         }
@@ -149,7 +144,7 @@
 
     private fun eventReport(event: String, taskId: String, version: Int) {
         // An empty task id with version 0 sends nothing, though the caller still gets true and
-        // resets the record.
+        // clears the fields of the reporting stage.
         if (taskId.isEmpty() && version == 0) {
             return
         }
